Backing out of the Google account chooser is treated as a failure: the user sees a toast with a raw status code, and a crash report is recorded. Cancelling should quietly return to the screen, while real sign-in and linking failures are still shown and reported.

The catch block treats every exception the same way: it records it in Crashlytics, shows `e.message` in a toast and calls `viewModel.stopProcessing()`. When the user closes the account chooser without picking an account, Google Sign-In delivers this as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. The sign-in result is probably awaited inside this same `try`, so a deliberate cancellation ends up in the error path. The user gets a meaningless message, and Crashlytics fills with entries that are not defects.

I want to identify the cancellation by its status code and skip only the report and the toast for it. Testing `resultCode` in `onActivityResult` looks simpler, but it is too coarse, because a sign-in that fails for a configuration or network reason can also come back without an OK result, and those failures must stay visible. Ignoring every `ApiException` would hide the same failures. A check inside the existing catch also keeps `viewModel.stopProcessing()` common to both outcomes, so a cancelled attempt still clears the processing state.

Take a cancelled chooser, with status 12501 and no status message. Today `e.message` is "12501: ", which is not null, so the "Login  error!" fallback never applies and the toast shows that bare code. With the check, `cancelled` is true, nothing is recorded or shown, and processing stops. Now take an `ApiException` with status 10, a developer configuration error: `cancelled` is false, so it is recorded and its message is shown exactly as today. An exception from linking that is not an `ApiException` also makes `cancelled` false and follows the same path.

A test should pin down that status 12501 produces no toast and no Crashlytics record but does stop processing. It should also check that another `ApiException` status and a non-`ApiException` failure still produce both, and that an exception without a message still shows "Login  error!". The check needs imports for `ApiException` and `GoogleSignInStatusCodes`, which both come with the Google Sign-In library already used here.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -122,9 +124,16 @@
                     }
                     viewModel.stopProcessing()
                 } catch (e: Exception) {
-                    // The message shown falls back to a fixed text when the exception has none.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    showToast(e.message ?: "Login  error!")
+                    // Closing the account chooser also arrives here as an ApiException. That is
+                    // the user's choice and not an error, so it is neither reported nor shown.
+                    val cancelled = e is ApiException &&
+                            e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    if (!cancelled) {
+                        // The message shown falls back to a fixed text when the exception has
+                        // none.
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        showToast(e.message ?: "Login  error!")
+                    }
                     viewModel.stopProcessing()
                 }
             }
